Exposure under several overlapping views is wrong. The tracker only counts the first later-drawn sibling it finds overlapping the ad, at the first level where one appears. Every other sibling covering the ad, at that level or higher up the parent chain, is ignored. An ad with a bar over its top and another view over its bottom reports more exposure than is really on screen. Exposure should account for all visible views drawn above the ad anywhere up the chain. Each covered pixel should count once, so the reported viewability matches what the user sees.

Today, checkExposure takes the plain visible ratio from getExposurePercent. If that ratio is not zero, it asks isViewVisible for an overlapping region and scales the ratio by calcExposurePercent of that one region. isViewVisible climbs from the ad towards the root. At each level it checks only the siblings after the current view, because those are drawn above it. It breaks out of both loops at the first sibling whose global visible rect intersects the ad's visible rect and whose visibility is VISIBLE. Only that single intersection reaches calcExposurePercent.

The cause is that early exit. At the first level that has any overlap, only the first overlapping sibling counts. Later siblings at the same level are never looked at, and neither is any level above it. A layout with a toolbar drawn over the ad's top edge and a floating button or footer over its bottom edge is common. The tracker then reports exposure as though only one of them were there. That number goes into viewabilityPercent through getExposure in the banner and interstitial controllers, so the error is reported upward.

Here is a concrete case. Take a fully visible 300×250 ad, so the visible ratio is 100. A sibling covers its top 300×50, and a view at a higher level covers its bottom 300×50. Today the walk stops at the top strip. calcExposurePercent gives (75000 − 15000) / 75000 × 100 = 80, and the final percent is 80 × 100 / 100 = 80. The honest answer is (75000 − 30000) / 75000 × 100 = 60.

I want the walk to collect every overlap instead of stopping at the first. A new method, collectOverlaps, does the same climb as isViewVisible. At each level it adds the intersection of the ad's visible rect with each later, visible sibling to a list. It never breaks early. checkExposure then uses this list when it is not empty, and keeps the plain visible ratio when it is empty. That matches today's "no overlap found" path.

Collecting is not enough, because the overlaps can overlap each other. Suppose a 300×100 strip at the top sits over a 300×50 strip that also sits at the top. Summing their areas gives 45000 covered and an exposure of 40. The true covered area is 30000, which gives 60. Today that layout reports 80 if the smaller strip is found first, or 60 if the larger one is. So the covered area has to be the area of the union of the rects.

I compute the union area in a small private helper using coordinate compression on x. I sort all left and right edges. For each slice between two distinct edges, I gather the vertical spans of the rects that cover the whole slice. I sort those spans by top, merge them, and add the merged height times the slice width. The number of overlaps is tiny, a handful of siblings at most, so the quadratic-ish cost does not matter, even though it runs on every scroll callback.

I considered android.graphics.Region, which can union rects directly. Getting an area out of it means iterating its rectangles with another class. Region is also native-backed, and it may behave differently in JVM unit tests such as the one that drives onGlobalLayout and onScrollChanged on a plain listener. Plain arithmetic on Rect's public fields avoids both concerns.

The scaling stays the same as today. The new overload of calcExposurePercent takes a list. It divides by the area of the viewRect field, just like the single-rect version. In checkExposure, that field was just filled by getExposurePercent with the ad's global visible rect. The result is the share of the visible area that no overlap covers. Multiplying by the visible ratio and dividing by 100 gives the share of the whole ad that is both on screen and uncovered, as the existing comment describes. Every overlap is clipped to the ad's visible rect before it joins the list, so the union can never exceed the visible area, and the result stays between 0 and 100.

I leave isViewVisible and the single-rect calcExposurePercent in place and unchanged in behaviour. They are public and final, and subclasses or tests elsewhere may probably call them. Changing what rect isViewVisible fills would break that quietly. I only extend its comment to say that exposure no longer relies on it. The class comment gains a sentence about overlaps counting once.

While writing the new walk, I also stop using a sibling's rect when getGlobalVisibleRect returns false. The existing loop ignores that return value. The platform leaves the passed rect untouched for a zero-sized view. So a VISIBLE but empty sibling can intersect using the previous sibling's stale coordinates. In the new method, an off-screen or empty sibling simply contributes nothing. I also check visibility before asking for the rect, which saves a call for hidden siblings. If the ad itself has no global visible rect, the list comes back empty. That case cannot really reach the scaling step anyway, because checkExposure only scales when the visible ratio is non-zero.

Other edge cases: a sibling that fully covers the ad gives a union equal to the visible area, so percent becomes 0. onExposed still fires then, because the guard is the pre-scaling ratio, and that is unchanged. A zero-area ad gives NaN exactly as the single-rect formula does. Two siblings that only touch edges do not intersect the ad through setIntersect, so they add nothing. Rects with equal left edges produce zero-width slices, which are skipped.

Callers notice only the value. exposurePercent, set at first exposure and read through getExposure, and the percent passed to onAdSizeChanged are now lower whenever more than one view covers the ad. They are also lower when the first overlapping sibling found was not the largest. With a single overlap the union is that one rect, so the result equals today's. Nothing about lastRect, the unchanged-layout filter or the once-only onExposed changes.

A test should pin down the two-strip case at 60, where today it is 80. It should also cover the nested-strip case at 60, to show that overlapping covers are not double counted. A single 300×50 overlap should stay at 80. A zero-sized but VISIBLE sibling placed after a real overlapping sibling should not change the result. Overlaps at two different ancestor levels should both be counted.

The new imports are ArrayList, Arrays, Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda, to stay in the file's plain style and avoid depending on newer language levels.

@@ -5,10 +5,17 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Tracks how much of the ad view is on screen, using scroll and global-layout callbacks. onExposed
  * fires once, at the first non-zero visibility, and onAdSizeChanged runs on every check that
- * passes the unchanged-layout filter.
+ * passes the unchanged-layout filter. Every visible view drawn above the ad, at any level of its
+ * parent chain, reduces the exposure, and each covered pixel is counted once.
  */
 public abstract class AbsExposureListener implements AdSizeListener, ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     public View view;
@@ -44,6 +51,79 @@
         double areaAll = (double) viewRect.width() * viewRect.height();
         double areaVisible = (double) rect.width() * rect.height();
         return (areaAll - areaVisible) / areaAll * 100;
+    }
+
+    /**
+     * To calculate exposure percentage of visible when several regions may cover the view
+     *
+     * @param covered regions covered by other views, in global coordinates; they may overlap
+     * @return percentage of the visible area that is not covered by any of the regions
+     */
+    public final double calcExposurePercent(List<Rect> covered) {
+        // Overlapping regions are counted once: two 300×50 strips at the top and bottom of a
+        // 300×250 view give 60, and a 300×100 strip over a 300×50 strip gives 60 as well.
+        double areaAll = (double) viewRect.width() * viewRect.height();
+        double areaCovered = (double) unionArea(covered);
+        return (areaAll - areaCovered) / areaAll * 100;
+    }
+
+    /**
+     * Area of the union of the given rects, each point counted once
+     */
+    private static long unionArea(List<Rect> rects) {
+        int n = rects.size();
+        if (n == 0) {
+            return 0;
+        }
+        int[] xs = new int[n * 2];
+        for (int i = 0; i < n; i++) {
+            xs[i * 2] = rects.get(i).left;
+            xs[i * 2 + 1] = rects.get(i).right;
+        }
+        Arrays.sort(xs);
+
+        long area = 0;
+        List<int[]> spans = new ArrayList<int[]>();
+        for (int i = 0; i + 1 < xs.length; i++) {
+            int x1 = xs[i];
+            int x2 = xs[i + 1];
+            if (x1 == x2) {
+                continue;
+            }
+            spans.clear();
+            for (Rect r : rects) {
+                if (r.left <= x1 && r.right >= x2 && r.top < r.bottom) {
+                    spans.add(new int[]{r.top, r.bottom});
+                }
+            }
+            Collections.sort(spans, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+                }
+            });
+            long height = 0;
+            int top = 0;
+            int bottom = 0;
+            boolean open = false;
+            for (int[] span : spans) {
+                if (!open || span[0] > bottom) {
+                    if (open) {
+                        height += bottom - top;
+                    }
+                    top = span[0];
+                    bottom = span[1];
+                    open = true;
+                } else if (span[1] > bottom) {
+                    bottom = span[1];
+                }
+            }
+            if (open) {
+                height += bottom - top;
+            }
+            area += height * (x2 - x1);
+        }
+        return area;
     }
 
     /**
@@ -88,13 +168,12 @@
         double percent = exposurePercentTest;
         if (percent != 0) {
             // need to consider his parent chain
-            Rect viewRectTest = new Rect();
-            // When a later sibling of the view or of an ancestor overlaps it, percent becomes the
-            // share of the whole view that is visible and not covered. Otherwise the plain visible
-            // ratio is kept.
-            if (isViewVisible(view, viewRectTest)) {
-
-                percent = calcExposurePercent(viewRectTest) * percent / 100;
+            // When later siblings of the view or of its ancestors overlap it, percent becomes the
+            // share of the whole view that is visible and not covered by any of them. Otherwise
+            // the plain visible ratio is kept.
+            List<Rect> overlaps = collectOverlaps(view);
+            if (!overlaps.isEmpty()) {
+                percent = calcExposurePercent(overlaps) * percent / 100;
             }
 
             // Only the first exposure sets exposurePercent and calls onExposed.
@@ -131,7 +210,8 @@
     public final boolean isViewVisible(View v, Rect rect) {
         // At each level, only siblings after the current view (drawn above it) are checked,
         // walking up to the root. The walk stops at the first visible overlap, and rect then holds
-        // that intersection.
+        // that intersection. checkExposure uses collectOverlaps instead, which gathers every
+        // overlap.
         Rect viewRect = new Rect();
 
         v.getGlobalVisibleRect(viewRect);
@@ -169,6 +249,53 @@
         }
 
         return cross;
+    }
+
+    /**
+     * Collects the regions of the given view covered by visible views drawn after it or after
+     * one of its ancestors
+     *
+     * @param v view
+     * @return overlapping regions in the global coordinates, clipped to the visible rect of v
+     */
+    public final List<Rect> collectOverlaps(View v) {
+        List<Rect> overlaps = new ArrayList<Rect>();
+        Rect viewRect = new Rect();
+        if (!v.getGlobalVisibleRect(viewRect)) {
+            return overlaps;
+        }
+
+        Rect siblingRect = new Rect();
+
+        while (!isRootView(v)) {
+            int index = indexInParent(v);
+            if (index < 0) {
+                break;
+            }
+
+            if (!(v.getParent() instanceof ViewGroup)) {
+                break;
+            }
+            ViewGroup p = (ViewGroup) v.getParent();
+            v = p;
+
+            for (int i = index + 1; i < p.getChildCount(); i++) {
+                View sibling = p.getChildAt(i);
+                if (sibling.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // an empty or off-screen sibling leaves siblingRect untouched, so skip it
+                if (!sibling.getGlobalVisibleRect(siblingRect)) {
+                    continue;
+                }
+                Rect overlap = new Rect();
+                if (overlap.setIntersect(viewRect, siblingRect)) {
+                    overlaps.add(overlap);
+                }
+            }
+        }
+
+        return overlaps;
     }
 
     /**
